The pKa settings panel can save numbers the user never entered. Under a comma-decimal locale, merely tabbing through a field showing 0.5 turns it into 5. A mistyped entry blanks the field, and retyping a number that was already accepted can be ignored on save. Each field should show its setting in the user's locale and keep it unless it is edited. Both dot and locale decimals should be accepted, a mistyped entry should give way to the last good number, and save should use what is on screen. Text that is only partly a number, or has thousands separators, counts as mistyped.

The panel is a small form over seven numeric settings, and the trouble is that two notions of a field's content live side by side. Each getter creates a JFormattedTextField with a NumberFormat and then calls setText with String.valueOf of the setting. The text is therefore always in dot form, while the field's own value stays null and its formatter expects the locale's form. The comment in getDistributionGateField says this openly, and parseField exists to paper over it.

The serious consequence is silent. Setting the text marks the field as edited, so when focus leaves it, Swing commits whatever is there, even if the user only tabbed past. Under a German locale the formats in use treat the dot as a grouping separator. A pH step of 0.5 is shown as "0.5", gets committed as 5, and parseField then prefers that committed value. save hands 5.0 to setpHStep although nobody typed anything.

The second consequence follows from the null value. The default focus-lost behaviour is to commit, or else revert to the last value. If the user types "abc" as the first entry and moves on, the value to revert to is null, so the field becomes empty. A later save fails on the empty string with a NumberFormatException, and the previous setting is no longer on screen to copy back.

The third lies in the order inside parseField. Once a field has any committed Number, that value wins and the text is never looked at. If 6 is committed as the ion count and the user then types 8 without the field committing again, save stores 6. On the very first entry the same sequence stores 8, because the value is still null, so the outcome depends on history the user has no way to know.

All three share a cause, so I want one fix: give every field the setting as its value from the start, and let a single formatter define both how a number is shown and how it is read. The seven getters then only differ in which setting they pass and how many fraction digits they show, which a createField helper can take as arguments. The lazy getters themselves stay, since the constructor and save both go through them.

The smaller alternative is to swap setText for setValue and keep the stock formatters. That cures the untouched field, but someone in Germany who types "7.5" out of habit still commits 75, because the stock format reads the dot as grouping. Today the raw-text fallback accepts that dot form when the field has not committed yet, so I would rather make that reading hold at commit time too. Formatting everything in a fixed dot locale is the other option, but it would make "7,5" wrong for the very users affected.

So the formatter tries Double.parseDouble first and the default locale's format second, the same order parseField uses now. It reads the locale form with a ParsePosition and insists that the whole trimmed text is consumed. The stock path accepts a prefix, so "6abc" quietly becomes 6, and under an English locale "1,5" becomes 15. Refusing both is a deliberate tightening, because a number the user did not write is worse than having to retype it.

Grouping has to go from the displayed text as well. With dot-first reading, a German rendering such as "1.234" would come back as 1.234 the moment the user touched it. Without grouping the same number shows as "1234" and reads back correctly. The price is that a typed thousands separator is no longer understood, which hardly matters for pH, pKa, percentage and ion count values. The three-integer-digit cap on the pH and gate formats can go too: it drops leading digits from the display, and now that formatting happens at creation it would misstate a large setting straight away.

I keep three as the limit on fraction digits and ask for at least one on the decimal settings, so in an English locale 3.0 still opens as "3.0" and 0.5 as "0.5". Rounding needs care, though. A setting of 0.12345 shows as 0.123, and a save that always parsed the text would shave the setting without any edit. parseField therefore compares the text with what the formatter gives for the current value; if they match it returns the value itself, otherwise it parses the text. That comparison also settles the retyped 8, since "8" differs from the "6" belonging to the committed value.

The ion count is the one integer. save truncates with intValue, so "6.7" is stored as 6. If the formatter kept 6.7 as the value and merely displayed zero fraction digits, the field would read 7 while 6 was saved. It therefore truncates while reading whenever no fraction digits are shown, and the field and the setting agree on 6. I pass this field through the same double parameter as the others, which represents every int exactly.

Failure behaviour in save should remain recognisable. The prediction code builds this panel from its settings and calls save on it, so the exception type matters there. Unreadable text still ends in a NumberFormatException carrying the message Double.parseDouble gives, and the fields are still read before any setter runs. There is one new case: with 6 committed and "abc" typed but not committed, the present code stores 6 without a word, whereas the new code throws. That matches what a first entry of "abc" already does.

Two details of Swing shape the formatter. The text field constructor that takes a formatter installs it before any value exists, so valueToString must answer null with an empty string. I also extend AbstractFormatter directly instead of NumberFormatter, because I only need the two conversions and want none of the inherited parsing. Reverting on a bad entry then comes from the field's default focus-lost behaviour, which now has a real number to return to.

Working the main example through under a German locale: a pH step of 0.5 now opens as "0,5", the field is not marked as edited, and passing focus over it only reformats the same value, so save passes 0.5. Typing "0.25" or "0,25" gives 0.25 either way. Typing "abc" and leaving the field brings back "0,5", where the present code leaves it blank.

Tests should set the default locale explicitly, once to a comma-decimal one and once to English, and restore it afterwards. I would pin an untouched panel saving exactly the settings it was built from, including one with more than three fraction digits; dot and comma entry under the German locale; a second uncommitted entry replacing an earlier committed one; "6.7" saving 6 ions; and "6abc" throwing NumberFormatException with all settings unchanged. Calling commitEdit on the fields covers most of the focus behaviour without needing a window on screen.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -32,21 +33,15 @@
 
 	private JFormattedTextField ionCountField;
 
-	private final NumberFormat pHformat;
+	// Fraction digits shown for the decimal settings; a setting with more digits is still saved
+	// exactly as long as its text is not changed.
+	private static final int DECIMAL_PLACES = 3;
 
 	public PKASettingsView(PKAPredictionSettings settings) {
 		this.settings = settings;
 		// GridLayout fixes the row count, so adding a setting without raising the 7 adds a third
 		// column instead of a row.
 		setLayout(new GridLayout(7, 2));
-
-		// Shared by the three pH fields: at least one integer digit, so 0.5 shows as "0.5", and at
-		// most three integer and three fraction digits, so in an English locale formatting
-		// 1234.5678 gives "234.568".
-		pHformat = NumberFormat.getNumberInstance();
-		pHformat.setMaximumIntegerDigits(3);
-		pHformat.setMaximumFractionDigits(3);
-		pHformat.setMinimumIntegerDigits(1);
 
 		add(new JLabel("Maximum ion count:"));
 		add(getIonCountField());
@@ -66,56 +61,42 @@
 
 	private JFormattedTextField getDistributionGateField() {
 		if (distributionGateField == null) {
-			final NumberFormat format = NumberFormat.getNumberInstance();
-			format.setMaximumIntegerDigits(3);
-			format.setMaximumFractionDigits(3);
-			format.setMinimumIntegerDigits(1);
-
-			distributionGateField = new JFormattedTextField(format);
-			// The text is set rather than the value, so getValue stays null until an edit is
-			// committed and parseField falls back to the text; String.valueOf always writes a dot
-			// decimal, e.g. "3.0".
-			distributionGateField.setText(String.valueOf(settings.getDistributionGate()));
+			distributionGateField = createField(settings.getDistributionGate(), DECIMAL_PLACES);
 		}
 		return distributionGateField;
 	}
 
 	private JFormattedTextField getMaxAcidicPkaField() {
 		if (maxAcidicPkaField == null) {
-			maxAcidicPkaField = new JFormattedTextField(NumberFormat.getNumberInstance());
-			maxAcidicPkaField.setText(String.valueOf(settings.getAcidicpKaMax()));
+			maxAcidicPkaField = createField(settings.getAcidicpKaMax(), DECIMAL_PLACES);
 		}
 		return maxAcidicPkaField;
 	}
 
 	private JFormattedTextField getMinBasicPkaField() {
 		if (minBasicpHField == null) {
-			minBasicpHField = new JFormattedTextField(NumberFormat.getNumberInstance());
-			minBasicpHField.setText(String.valueOf(settings.getBasicpKaMin()));
+			minBasicpHField = createField(settings.getBasicpKaMin(), DECIMAL_PLACES);
 		}
 		return minBasicpHField;
 	}
 
 	private JFormattedTextField getphStepField() {
 		if (pHStepField == null) {
-			pHStepField = new JFormattedTextField(pHformat);
-			pHStepField.setText(String.valueOf(settings.getpHStep()));
+			pHStepField = createField(settings.getpHStep(), DECIMAL_PLACES);
 		}
 		return pHStepField;
 	}
 
 	private JFormattedTextField getMaxpHField() {
 		if (maxpHField == null) {
-			maxpHField = new JFormattedTextField(pHformat);
-			maxpHField.setText(String.valueOf(settings.getpHMax()));
+			maxpHField = createField(settings.getpHMax(), DECIMAL_PLACES);
 		}
 		return maxpHField;
 	}
 
 	private JFormattedTextField getMinpHField() {
 		if (minpHField == null) {
-			minpHField = new JFormattedTextField(pHformat);
-			minpHField.setText(String.valueOf(settings.getpHMin()));
+			minpHField = createField(settings.getpHMin(), DECIMAL_PLACES);
 
 		}
 		return minpHField;
@@ -123,16 +104,14 @@
 
 	private JFormattedTextField getIonCountField() {
 		if (ionCountField == null) {
-			// Integer format; save reads the committed value or parses the text.
-			ionCountField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			ionCountField.setText(String.valueOf(settings.getMaxIons()));
+			ionCountField = createField(settings.getMaxIons(), 0);
 		}
 		return ionCountField;
 	}
 
 	/**
-	 * Reads each field's committed value, or parses its text; all fields are read before any
-	 * setting is changed, so invalid input leaves the settings untouched.
+	 * Saves what each field shows, committed or not; all fields are read before any setting is
+	 * changed, so invalid input leaves the settings untouched.
 	 */
 	public void save() {
 		final double acidicpKaMax = parseField(getMaxAcidicPkaField()).doubleValue();
@@ -141,7 +120,7 @@
 		final double pHMin = parseField(getMinpHField()).doubleValue();
 		final double pHStep = parseField(getphStepField()).doubleValue();
 		final double distributionGate = parseField(getDistributionGateField()).doubleValue();
-		// intValue truncates, so a text fallback of "6.7" saves 6.
+		// The field's formatter already drops the fraction, so "6.7" saves 6.
 		final int maxIons = parseField(getIonCountField()).intValue();
 		// Setters fire one by one, so a listener can see the new acidic limit before the remaining
 		// values change.
@@ -155,25 +134,70 @@
 	}
 
 	/**
-	 * Prefers the committed value; otherwise it tries Double.valueOf on the raw text, which
-	 * accepts the dot form written at creation, then the field's formatter, which accepts locale
-	 * forms such as "1,5" under a comma-decimal locale. If both fail, the first
-	 * NumberFormatException is rethrown, so save stops before any setter runs.
+	 * Returns the field's value while the text still shows it, which keeps digits the display
+	 * rounds away; otherwise parses the text. Unreadable text gives a NumberFormatException, so
+	 * save stops before any setter runs.
 	 */
 	private static Number parseField(JFormattedTextField field) {
-		final Object value = field.getValue();
-		if (value instanceof Number) {
-			return (Number) value;
-		}
+		final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		final Number value = (Number) field.getValue();
 		final String text = field.getText();
 		try {
-			return Double.valueOf(text);
-		} catch (NumberFormatException e) {
+			if (text.equals(formatter.valueToString(value))) {
+				return value;
+			}
+			return (Number) formatter.stringToValue(text);
+		} catch (ParseException e) {
+			throw new NumberFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The setting becomes the field's value, so a mistyped entry reverts to it on focus loss.
+	 */
+	private static JFormattedTextField createField(double value, int fractionDigits) {
+		final JFormattedTextField field = new JFormattedTextField(new SettingFormatter(fractionDigits));
+		field.setValue(Double.valueOf(value));
+		return field;
+	}
+
+	/**
+	 * Shows numbers in the default locale. Reads the dot form first, then the locale form, so
+	 * "0.5" and, under a comma-decimal locale, "0,5" are the same number.
+	 */
+	private static class SettingFormatter extends JFormattedTextField.AbstractFormatter {
+
+		private final NumberFormat format = NumberFormat.getNumberInstance();
+
+		SettingFormatter(int fractionDigits) {
+			// A grouping dot would be read back as a decimal dot.
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(fractionDigits);
+			format.setMinimumFractionDigits(Math.min(1, fractionDigits));
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			final String trimmed = text.trim();
+			double number;
 			try {
-				return (Number) field.getFormatter().stringToValue(text);
-			} catch (ParseException ex) {
-				throw e;
+				number = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				final ParsePosition position = new ParsePosition(0);
+				final Number parsed = format.parse(trimmed, position);
+				if (parsed == null || position.getIndex() < trimmed.length()) {
+					throw new ParseException(e.getMessage(), position.getIndex());
+				}
+				number = parsed.doubleValue();
 			}
+			// Truncated here, or "6.7" would be shown as 7 and saved as 6.
+			return Double.valueOf(format.getMaximumFractionDigits() == 0 ? (int) number : number);
+		}
+
+		@Override
+		public String valueToString(Object value) {
+			// The field installs its formatter before it has a value.
+			return value == null ? "" : format.format(value);
 		}
 	}
 
